The explore map tests only ever walk forwards. Each tab is visited once, a refused location request ends the test on the explore screen, and a filter is switched on but never off again. A map that shows stale markers on a revisited tab, stops asking for location after one refusal, or cannot let go of a filter would pass them all. Please cover the way back for all three: returning to earlier tabs, reopening the map after Not Now both with and without permission, and undoing a saved filter. Every existing check must stay.

The three tests each follow one flow of the explore map in a single direction. The tab test collects counts for Museums, Sculptures and Street art in that order and compares them with 2, 4 and 0. The permission test answers Not Now and finishes as soon as Browse is on screen. The filters test turns the second toggle on, applies, reopens the sheet and finds it still on. None of them goes back to something it has already left.

That matters because returning is where state goes wrong on a screen like this. A comment in the tab test says each tab asks the server for its own markers, so whatever holds those markers is replaced on every tap. First visits can all be right while a second visit shows the previous tab's markers, or none. The same holds for a refused permission and for a filter that has been saved once.

For the tabs I want a walk that revisits. I choose Museums, Street art, Museums, Sculptures, Trending, and I expect 2, 0, 2, 4, 5. The first four numbers come from the counts the present test already pins, and the 5 is what it asserts for the default tab. Trending is probably that default tab, since it leads the list of texts the test waits for and is the only one of the three tabs named there whose count is not asked for afterwards.

Street art sits between the two visits to Museums on purpose. It has no markers, so the 2 that must follow it cannot be left over from the screen before. Suppose the map kept an empty result once it had seen one. The present sequence taps Street art last and would still read 2, 4, 0 and pass. The new walk would read 0 at its third step where 2 is expected, and fail with both lists in the message.

Both tab tests need the same step: tap the tab, settle for 3000 ms, count. Today that is written inside the lambda that builds the map of counts. I move it into markersOn, so that the two tests cannot drift apart in how long they wait. The existing assertion keeps its tabs, order and expected numbers, and the comment about the 3000 ms remains true because the wait is unchanged.

Reopening the map needs more thought, because openMap starts from home: it waits for "Scan an artwork" and then taps the Explore tab. After Not Now the visitor is already on the explore screen, so calling openMap a second time would probably time out waiting for the home text. I therefore split it where the explore screen begins. openMap does the home part and hands over to openMapFromExplore, which starts by waiting for Browse.

The network announcement belongs in the second half, not the first. The Map button is shown while the device has a network, and Robolectric does not tell callbacks about it by itself. If the explore screen registers a fresh callback when it comes back, which is likely but which I have not confirmed, that callback has to be told too. Announcing on every opening covers that case, and telling an already informed callback again should do no harm.

The permission flow then becomes one new test with three openings. The first two happen without permission, and each must show the location request, load no markers and return to Browse. Then the permissions are granted and the third opening must show the search hint and five markers. With the present test, a map that remembered the refusal and opened blank on the second attempt would go unnoticed, because the test ends after the first one.

I gather the refusal checks in declineLocation: the two prompt texts, zero markers, the Not Now tap, and the assertion that the search hint is absent once Browse shows. The existing permission test calls it once and the new one twice, so everything the old body asserted is still asserted, in the same order. Keeping the old test separate is worthwhile, since a failure there says plainly that the first refusal is broken, not something about the return.

For the filters I extend the existing test and do not write a fourth one, because undoing a choice only makes sense after the choice has been saved, and the test is already at that point. After the reopened sheet shows the second toggle on and the first off, it clicks the second toggle again, applies, and later opens the sheet once more to find both off. Today a sheet that could only ever add filters would pass.

The undo should also be seen on the map itself. I settle and record the marker count before the sheet is first opened, and compare against it after the filter has been removed. I compare with the recorded count instead of repeating the literal 5, as the point is that the map returns to what it was. I do not assert a count while the filter is active, because nothing here says how many of the venues have the second filter, and guessing a number would make the test brittle.

Timing needs care there. The wait after Apply stops early, as soon as the word Apply has left the screen, and that can be well before a reload finishes. Counting straight away could read the filtered markers. So the test settles for a further 3000 ms before it counts, the same allowance the tab counts use. The early stop itself stays, since it is only meant to detect that the sheet has closed.

Opening the sheet and applying now happen more than once, so they become openFilters and applyFilters. The present second opening waits only for Free entry and Apply; with the shared helper every opening waits for the title, all three filter names and the button, which is slightly stricter. In applyFilters I write this@applyFilters inside the settle lambda, so that the activity is meant regardless of how that lambda is declared. I go on addressing the toggles by position, as the test does now.

The granting of both location permissions is repeated word for word in two tests and would appear in four, so it gets a small function as well. The header comment says tests reach the map through openMap first, which needs a few words about returning from the explore tab. Nothing outside the tests changes. If one of the new expectations fails on the app as it stands, that points at a real fault on the way back, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's explore map under Robolectric as a visitor would. Each test starts the activity
- * with AppStart.run and reaches the map through openMap, which must come first. It then reads the
- * screen either as plain text or as Compose semantics nodes. Markers are counted from the screen
+ * with AppStart.run and reaches the map through openMap, which must come first; a test that has gone
+ * back to the explore tab opens the map again with openMapFromExplore. It then reads the screen
+ * either as plain text or as Compose semantics nodes. Markers are counted from the screen
  * text. The filter icon has no text, so nodes walks every Compose root in the window and
  * tapFilterIcon picks the icon by its size and position. Tests that expect markers grant location
  * permission before the map opens; without it the map asks for permission instead.
@@ -44,6 +45,10 @@
 
     private val app = context as Application
 
+    /** Lets the map load its markers; takes effect the next time the map is opened. */
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private fun MainActivity.waitFor(vararg texts: String, millis: Long = 15000) = AppStart.waitFor(rule, this, *texts, millis = millis)
 
     /**
@@ -52,10 +57,22 @@
      */
     private fun MainActivity.markers() = AppStart.screenText(this).count { it == "(marker)" }
 
-    /** Home, then the explore tab and its Map button (shown while the device has a network). */
+    /** Taps one of the map's tabs and counts its markers once the map has settled. */
+    private fun MainActivity.markersOn(tab: String): Int {
+        AppStart.tap(this, tab)
+        AppStart.settle(rule, 3000)
+        return markers()
+    }
+
+    /** Home, then the explore tab and its Map button. */
     private fun MainActivity.openMap() {
         waitFor("Scan an artwork")
         rule.onAllNodesWithText("Explore").onLast().performClick()
+        openMapFromExplore()
+    }
+
+    /** The explore tab's Map button (shown while the device has a network), on any visit. */
+    private fun MainActivity.openMapFromExplore() {
         waitFor("Browse")
         // Robolectric's ConnectivityManager tells no callback of the network; Android tells them at once.
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
@@ -90,9 +107,32 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Checks that the map asks for the location and shows no markers, then answers Not Now. */
+    private fun MainActivity.declineLocation() {
+        waitFor("Find places near you", "Allow Location")
+        // No markers load while permission is missing.
+        assertEquals(0, markers())
+        AppStart.tap(this, "Not Now")
+        // Not Now returns to the explore screen, and the map's search hint is gone.
+        assertFalse(waitFor("Browse").contains("Search the map"))
+    }
+
+    private fun MainActivity.openFilters() {
+        tapFilterIcon()
+        waitFor("Filters", "Open now", "Free entry", "Family friendly", "Apply")
+    }
+
+    /** Taps the sheet's Apply and checks that the sheet has closed. */
+    private fun MainActivity.applyFilters() {
+        AppStart.tap(this, "Apply")
+        // Settling stops early once "Apply" disappears, meaning the sheet has closed.
+        AppStart.settle(rule, 3000) { !AppStart.screenText(this@applyFilters).contains("Apply") }
+        assertFalse(AppStart.screenText(this).contains("Apply"))
+    }
+
     @Test
     fun j21ExploreMapMarkersPerTabAndSearch() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         AppStart.run { activity ->
             activity.openMap()
             activity.waitFor("Trending", "Museums", "Sculptures", "Search the map", "(marker)")
@@ -100,9 +140,7 @@
             // The default tab shows five markers once the map has settled.
             assertEquals(5, activity.markers())
             // Each tab asks the server for its own markers (in the shown area: the two city venues and their works).
-            val counts = listOf("Museums", "Sculptures", "Street art").associateWith { tab ->
-                AppStart.tap(activity, tab); AppStart.settle(rule, 3000); activity.markers()
-            }
+            val counts = listOf("Museums", "Sculptures", "Street art").associateWith { tab -> activity.markersOn(tab) }
             // associateWith keeps the tab order, and each count is taken 3000 ms after tapping
             // that tab.
             assertEquals(mapOf("Museums" to 2, "Sculptures" to 4, "Street art" to 0), counts)
@@ -115,38 +153,67 @@
     }
 
     @Test
+    fun j21GoingBackToATabShowsItsOwnMarkersAgain() {
+        grantLocation()
+        AppStart.run { activity ->
+            activity.openMap()
+            activity.waitFor("Trending", "(marker)")
+            // Street art has no markers, so those of the second Museums visit cannot be left over.
+            val walk = listOf("Museums", "Street art", "Museums", "Sculptures", "Trending")
+            assertEquals(listOf(2, 0, 2, 4, 5), walk.map { tab -> activity.markersOn(tab) })
+        }
+    }
+
+    @Test
     fun j21WithoutLocationPermissionTheMapAsksForItAndNotNowGoesBack() {
         AppStart.run { activity ->
             activity.openMap()
-            activity.waitFor("Find places near you", "Allow Location")
-            // No markers load while permission is missing.
-            assertEquals(0, activity.markers())
-            AppStart.tap(activity, "Not Now")
-            // Not Now returns to the explore screen, and the map's search hint is gone.
-            assertFalse(activity.waitFor("Browse").contains("Search the map"))
+            activity.declineLocation()
+        }
+    }
+
+    @Test
+    fun j21AfterNotNowTheMapAsksAgainAndOpensOncePermissionIsGranted() {
+        AppStart.run { activity ->
+            activity.openMap()
+            activity.declineLocation()
+            // Still without permission: the refusal is not remembered, the map asks once more.
+            activity.openMapFromExplore()
+            activity.declineLocation()
+            grantLocation()
+            activity.openMapFromExplore()
+            activity.waitFor("Search the map", "(marker)")
+            AppStart.settle(rule, 2000)
+            assertEquals(5, activity.markers())
         }
     }
 
     @Test
     fun j22FiltersSheetShowsTheServersFiltersAndKeepsTheChoice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         AppStart.run { activity ->
             activity.openMap()
             activity.waitFor("Search the map", "(marker)")
-            activity.tapFilterIcon()
-            activity.waitFor("Filters", "Open now", "Free entry", "Family friendly", "Apply")
+            AppStart.settle(rule, 2000)
+            val unfiltered = activity.markers()
+            activity.openFilters()
             // The second toggle starts off. The indices follow the sheet's semantics order.
             rule.onAllNodes(isToggleable())[1].assertIsOff().performClick()
-            AppStart.tap(activity, "Apply")
-            // Settling stops early once "Apply" disappears, meaning the sheet has closed.
-            AppStart.settle(rule, 3000) { !AppStart.screenText(activity).contains("Apply") }
-            assertFalse(AppStart.screenText(activity).contains("Apply"))
-            activity.tapFilterIcon()
-            activity.waitFor("Free entry", "Apply")
+            activity.applyFilters()
+            activity.openFilters()
             // On reopening, the earlier choice is kept: the second toggle is on and the first is
             // still off.
             rule.onAllNodes(isToggleable())[1].assertIsOn()
             rule.onAllNodes(isToggleable())[0].assertIsOff()
+            // Undoing the choice is kept as well, and the map shows what it did before.
+            rule.onAllNodes(isToggleable())[1].performClick()
+            activity.applyFilters()
+            // The sheet closes before the markers have loaded, so the map gets its own time.
+            AppStart.settle(rule, 3000)
+            assertEquals(unfiltered, activity.markers())
+            activity.openFilters()
+            rule.onAllNodes(isToggleable())[1].assertIsOff()
+            rule.onAllNodes(isToggleable())[0].assertIsOff()
         }
     }
 }
